The CATS agreement lookup takes its thread-timeout settings only from the properties shared by the whole ASTRO2 integration, so operators cannot give CATS a shorter or longer limit, or switch its timeout on or off, without changing the shared values. Please let es.astro2.cats.integration.thread.timeout.enable and es.astro2.cats.integration.thread.timeout set these for the CATS lookup alone. Each should be optional and independent of the other: when one is missing or blank, the shared ASTRO2 property applies as it does today. Installations that set neither must see no difference.

When a configuration change arrives, configChanged reads exactly two properties, es.astro2.integration.thread.timeout.enable and es.astro2.integration.thread.timeout. Both names speak about the ASTRO2 integration in general and nothing in them is particular to CATS. Whatever an operator writes there for ASTRO2 as a whole is therefore also what the CATS lookup gets, and there is no way to say anything different for CATS.

That matters because the CATS lookup is an addition to another operation. The warranty entitlement operation calls getTransaction on the shared instance while it is serving its own request, so time spent waiting for CATS is probably time its client waits too. An operator may reasonably want a tighter limit there than for other ASTRO2 work, or a looser one if agreement data is slow to assemble. Today the only lever is the shared value, and moving it probably affects every other reader of that property.

The cause sits entirely in where the two strings come from. The rules applied to them afterwards are fine: only "true" enables the timeout, a blank or missing number keeps the previous value, and text that is not a number makes Long.parseLong throw. So I want to change the lookup and leave the interpretation alone. A small helper takes the event, the CATS property name and the shared property name, returns the CATS value when it has text in it, and otherwise returns whatever the shared property holds, including null.

The alternative is to parse the CATS values in a second block after the shared ones and overwrite the fields. That duplicates the parsing rules, and it briefly puts the shared timeout in force before the CATS one replaces it, which a request running at the same moment could pick up. It would also make a malformed shared number throw even when CATS has a perfectly good value of its own. Choosing the string first and parsing once avoids all three.

I resolve the two settings separately and not as a pair. Suppose the shared enable property is "true", the shared timeout is "60000" and the CATS timeout is "15000", with no CATS enable property. Under the present lines the CATS value is never read and _threadTimeout becomes 60000. With the new lookup the enable text still comes from the shared property, so the timeout is on, and _threadTimeout becomes 15000. Requiring both CATS properties together would force the operator to repeat "true" for no gain.

The other direction works as well. With the shared enable property at "true" and the CATS one at "false", today's code hands "true" to the check and the timeout is on. Afterwards the string handed on is "false", which the existing rule treats as disabled. A CATS value of "   " counts as not given, so the shared "true" is used. I prefer that to treating blank as "off", because an empty entry left in a configuration file should not silently change behaviour.

A malformed CATS timeout such as "15s" throws NumberFormatException out of the handler, just as a malformed shared value does now. I considered falling back to the shared number in that case, but it would hide a typing mistake and make the new property behave differently from the old one. The comment above the parse already describes this outcome and stays correct.

Removing a CATS timeout later has one corner worth stating. If the shared timeout has a value, the next configuration change picks it up and CATS is back on the common limit. If the shared timeout is missing or blank too, the existing rule keeps the previous number, which is then the last CATS one. That follows from how a missing timeout is treated today, so I document it in the handler's comment and do not invent a default.

The four property names become constants next to _instance. Since _instance is built during class initialisation, before later static fields get their turn, I want these to be plain string literals: those are compile-time constants and are usable even if the handler were reached while the instance is being constructed. One thing still has to be checked: _threadTimeout and its enable counterpart are probably inherited from SourceSystemsOrchestration, and they need to be per-instance fields there. If they were static, a CATS value would leak into sibling orchestrations.

Tests should feed configChanged an event for each combination that matters: only shared properties, only the CATS timeout added, only the CATS enable added, both CATS properties, and blank CATS values. The first and last must give the same settings as today. I would also pin that a non-numeric CATS timeout throws, and that an event without the CATS timeout returns to the shared number after one that had it.

@@ -5,7 +5,8 @@
  * ASTRO2 integration from the warranty entitlement, copies its region configuration into the
  * context, and runs it on a single worker thread until the reply arrives. The one shared instance
  * registers for configuration changes when it is built, and configChanged refreshes the ASTRO2
- * thread-timeout settings.
+ * thread-timeout settings, where a CATS-specific property takes precedence over the one shared by
+ * the whole ASTRO2 integration.
  */
 package com.hp.es.service.catsAgreement.orchestration;
 
@@ -34,6 +35,17 @@
 {
 	//Best Practice for a Java Singleton
 	protected static final CatsAgreementOrchestration _instance = new CatsAgreementOrchestration();
+
+	// Keep the property names below as plain string literals: _instance is created before later
+	// static fields are initialised, and only compile-time constants are safe to use by then.
+
+	//Thread-timeout properties shared by the whole ASTRO2 integration
+	private static final String SHARED_TIMEOUT_ENABLE_PROPERTY = "es.astro2.integration.thread.timeout.enable";
+	private static final String SHARED_TIMEOUT_PROPERTY = "es.astro2.integration.thread.timeout";
+
+	//Optional thread-timeout properties for the CATS lookup alone
+	private static final String CATS_TIMEOUT_ENABLE_PROPERTY = "es.astro2.cats.integration.thread.timeout.enable";
+	private static final String CATS_TIMEOUT_PROPERTY = "es.astro2.cats.integration.thread.timeout";
 	
 	//our constructor
     private CatsAgreementOrchestration()
@@ -139,13 +151,23 @@
 	}
 
 	/**
-	 * Config change event handler.
+	 * Config change event handler. Refreshes the thread-timeout settings of the CATS lookup.
+	 * <p>
+	 * The enable flag and the timeout are resolved independently of each other. Each comes from
+	 * its CATS-specific property when that has a value, and from the shared ASTRO2 property
+	 * otherwise, so it is possible to override only one of them.
+	 * <p>
+	 * When a CATS-specific timeout is taken out of the configuration again, the shared timeout
+	 * applies from the next change on. If there is no shared timeout either, the last value
+	 * stays in force.
 	 */
     @Override
     public void configChanged(ConfigChangeEvent event) 
     {
-		String threadTimeoutEnable = event.getNewConfig().getProperty("es.astro2.integration.thread.timeout.enable");
-		String threadTimeout = event.getNewConfig().getProperty("es.astro2.integration.thread.timeout");
+		// From here on a setting is missing only if neither its CATS-specific nor its shared
+		// property is there.
+		String threadTimeoutEnable = getCatsOrSharedProperty(event, CATS_TIMEOUT_ENABLE_PROPERTY, SHARED_TIMEOUT_ENABLE_PROPERTY);
+		String threadTimeout = getCatsOrSharedProperty(event, CATS_TIMEOUT_PROPERTY, SHARED_TIMEOUT_PROPERTY);
 		
 		// Only the text "true" (ignoring case and surrounding spaces) enables the timeout; a
 		// missing property or any other value disables it.
@@ -158,4 +180,26 @@
 		}
     }
 
+	/**
+	 * Looks up a setting in the new configuration, preferring the CATS-specific property.
+	 *
+	 * @param event the configuration change carrying the new configuration
+	 * @param catsProperty name of the property that is valid for the CATS lookup alone
+	 * @param sharedProperty name of the property shared by the whole ASTRO2 integration
+	 * @return the CATS-specific value unless it is missing or blank, otherwise the shared value,
+	 *         which is null if that property is missing as well
+	 */
+	private String getCatsOrSharedProperty(ConfigChangeEvent event, String catsProperty, String sharedProperty)
+	{
+		String catsValue = event.getNewConfig().getProperty(catsProperty);
+
+		// A blank entry counts as "not given", so it never switches off or hides the shared value.
+		if (catsValue != null && catsValue.trim().length() > 0)
+		{
+			return catsValue;
+		}
+
+		return event.getNewConfig().getProperty(sharedProperty);
+	}
+
 }
